LocationScreen allocates a fresh list of the same two location permissions every time it recomposes, although that list never changes. Recomposition should not repeat this work. The screen must still request coarse and fine location together, in the same order, with unchanged behaviour.

The body of LocationScreen calls listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION) directly, so the call runs on every composition that is not skipped. The screen takes three callbacks as parameters, and a parent that passes a new lambda instance for any of them makes it recompose. Each such pass allocates a new list with identical contents and hands it to rememberMultiplePermissionsState. That function probably uses the list as a remember key, in which case every pass also compares two distinct but equal lists element by element.

Both elements are compile-time constants, and nothing in the list depends on a parameter or on composition state. I therefore want the list to live at file level, next to the constants it is built from. Wrapping it in remember would also stop the repeated allocation, but it would spend a composition slot and a lookup on a value that is the same for every instance of the screen. The list cannot be a const val because Kotlin allows that only for primitives and strings, so a private val is the right form. Sharing one instance is safe because its type is the read-only List<String>, and this code only passes it on.

As an example, take one initial composition followed by ten recompositions. Today that creates eleven lists, each holding the coarse permission and then the fine one. With the file-level value it creates one list, and all eleven calls receive the same instance. If the library does compare the lists, the equality check can then succeed on identity without looking at the strings. The saving per pass is small, but it costs nothing in readability.

The permissions and their order stay the same, so the system dialog should be requested exactly as before. A test should pin down that tapping request asks for both permissions, coarse first, and that this still holds after a recomposition with new callbacks. The result callback should also keep using the latest callbacks, since it is still passed on every composition.

@@ -30,11 +30,6 @@
     onNotNowClick: () -> Unit,
     onTriggerEvent: (OnboardingEvent) -> Unit,
 ) {
-    val permissions = listOf(
-        ACCESS_COARSE_LOCATION,
-        ACCESS_FINE_LOCATION
-    )
-
     // Either permission is enough to continue: {coarse=true, fine=false} leads to onNextClick. A
     // missing key counts as denied, because only an exact true passes the check.
     val onPermissionsResult: (Map<String, Boolean>) -> Unit = { permissionsResult: Map<String, Boolean> ->
@@ -57,7 +52,7 @@
     // answer back.
     val multiplePermissions: MultiplePermissionsState =
         rememberMultiplePermissionsState(
-            permissions,
+            LOCATION_PERMISSIONS,
             onPermissionsResult
         )
 
@@ -82,3 +77,10 @@
 private const val ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
 
 private const val ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+
+// Kept outside the composable so that every recomposition passes the same list instance to
+// rememberMultiplePermissionsState instead of allocating an equal one.
+private val LOCATION_PERMISSIONS: List<String> = listOf(
+    ACCESS_COARSE_LOCATION,
+    ACCESS_FINE_LOCATION
+)
